joinUrl promises exactly one slash between the base URL and the path, but it only ever removes a single slash. When the configured base URL ends in more than one slash, or the path starts with more than one, the built request URL still contains "//" or "///" at the seam. This matters because the request URL for each stream is built this way from a configured environment URL, and such values are easy to get slightly wrong. The join should collapse any run of slashes at the seam to one. It must not damage a bare scheme like "http://" or "file:///". Every input that joins correctly today must give the same result.

Today joinUrl trims both arguments through trimToEmpty and then picks one of four branches. The choice depends only on whether the trimmed domain ends with "/" and whether the trimmed path starts with "/". When both are true, it drops exactly one character from the end of the domain and concatenates. When exactly one of them is true, it concatenates as is. When neither is true, it puts a single "/" between them. The header comment of the class describes this as joining "with exactly one slash between them". That holds only when each side brings at most one slash.

The cause is that the checks look at one character on each side. Take a domain of "http://x//" and a path of "//events". Both conditions are true, so the code strips one slash from the domain and returns "http://x/" + "//events", which is "http://x///events". With the domain "http://x" and the path "//events", the third branch returns "http://x//events" unchanged. Neither result matches the promise. Stream request URLs are built by joining the configured environment URL with the stream name, so a stray extra slash in configuration ends up in the URL itself.

The fix I want works with runs of slashes instead of single characters. I strip every leading slash from the path. I strip every trailing slash from the domain. Then I put exactly one "/" between them. This replaces the four-way branch with one rule that covers all the cases it used to cover.

One case needs care: a domain that is nothing but a scheme, such as "http://". Stripping all of its trailing slashes would leave "http:". Adding one slash would then give "http:/events", which is worse than what the current code produces. Today "http://" with "/events" goes through the first branch and gives "http://events", and "http://" with "events" gives "http://events" through the second. So the domain stripper leaves the string untouched when the run of slashes it would remove sits directly after a ':'. In that case the domain still ends with "/", and joinUrl concatenates the path directly without adding another separator.

I considered having the guard keep exactly "//" after the colon. That would turn "file:///" into "file://", and joining "file:///" with "a" would change from today's "file:///a" to "file://a". Leaving the whole run alone keeps that case exactly as it is now, since "file:///" plus "a" still gives "file:///a". The guard applies only when slashes were actually found at the end. A domain like "mailto:" that ends in a colon with no slashes still gets the normal "/" separator, just as the fourth branch gives it today.

The leading-slash stripper for the path needs no such guard. A path has no scheme, and the whole point is that its leading slashes get replaced by the single separator. A path that is only slashes, such as "/" or "///", reduces to "". The result is then the domain followed by one "/", which matches today's output for "/" (for example "http://x/" with "/" gives "http://x/" both before and after).

Now I check that current good inputs keep their output. With "http://x" and "events", today gives "http://x/events", and the new rule gives "http://x" + "/" + "events", the same. With "http://x/" and "/events", today strips one slash and gives "http://x/events", and so does the new rule. With an empty path, today returns "http://x/" for both "http://x" and "http://x/", and the new rule does the same. With both inputs empty or null, trimToEmpty yields "" twice and today returns "/". The new rule gives "" + "/" + "", also "/". A domain of "/" with path "a" becomes "" after stripping, so the result is "/a", the same as the second branch gives today. An empty domain with path "/a" also gives "/a" in both versions.

The outputs that do change are only those that today contain a doubled slash at the seam, which is exactly what the task asks for. "http://x//" with "//events" goes from "http://x///events" to "http://x/events". "http://x" with "//events" goes from "http://x//events" to "http://x/events". Nothing inside the path is touched. A path like "a//b" keeps its inner "//", because only the seam is in scope, and rewriting the inside of a path could change what the server routes. Query strings and fragments pass through unchanged for the same reason.

Trimming stays as it is. Whitespace is still removed by trimToEmpty before the slashes are examined, so " http://x/ " with " /events " continues to give "http://x/events". The order matters a little: slashes hidden behind outer whitespace are only seen because trimming happens first. I keep that order.

Both helpers are private static methods next to trimToEmpty and follow its style. Each has a short doc comment saying what it keeps and why. They walk an index over the string with charAt instead of using a regular expression. That keeps the scheme guard easy to read, since it needs the character just before the run, and avoids compiling a pattern on every request URL. joinUrl keeps its name and signature, so the caller that builds stream URLs compiles unchanged. I also give joinUrl a doc comment with the collapsing behaviour and the scheme exception. The class header gets a short clause saying that runs of slashes at the seam are collapsed, so the comment stays accurate.

A test should pin down several groups of cases. First, the four classic combinations of a single slash or none on each side, which must keep their current results. Second, runs of two or three slashes on either side and on both sides at once, which must collapse to one. Third, empty and null on each side, including the "/" result for both empty. Fourth, the bare schemes "http://" and "file:///" with and without a leading slash on the path. Last, "mailto:" followed by a path, which should still get a single separator. One more case is worth adding: a path with an inner "//" should keep it after the join.

Nothing else in the class depends on joinUrl. The list, map and event printing helpers are unrelated to URL building, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Text helpers used for logging and request building: joining a base URL and a path with exactly
- * one slash between them, flattening lists, maps and events into readable strings, and rendering
+ * one slash between them (however many slashes either side brings to the seam, as long as the base
+ * is not a bare scheme such as "http://"), flattening lists, maps and events into readable strings, and rendering
  * stack traces. Values that are lists or maps are serialized to JSON through the shared Gson
  * instance, and other values through toString.
  */
@@ -27,6 +28,33 @@
         return s == null || s.trim().equals("") ? "" : s.trim();
     }
 
+    /**
+     * Removes the whole run of '/' at the end of the input. When that run directly follows a ':',
+     * as in "http://" or "file:///", the input is returned untouched so a bare scheme keeps its
+     * slashes.
+     */
+    private static String stripTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end < s.length() && end > 0 && s.charAt(end - 1) == ':') {
+            return s;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Removes the whole run of '/' at the start of the input; "///a" gives "a" and "/" gives "".
+     */
+    private static String stripLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
     public static String getErrorString(Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -35,19 +63,20 @@
         return sw.toString();
     }
 
+    /**
+     * Joins a base URL and a path with exactly one slash at the seam: "http://x//" and "//events"
+     * give "http://x/events". A base that is only a scheme keeps its own slashes, so "http://" and
+     * "/events" give "http://events". Slashes inside the path are left as they are.
+     */
     public static String joinUrl(String protocolDomain, String path) {
-        String protocolDomainTrimmed = trimToEmpty(protocolDomain);
-        String pathTrimmed = trimToEmpty(path);
+        String protocolDomainStripped = stripTrailingSlashes(trimToEmpty(protocolDomain));
+        String pathStripped = stripLeadingSlashes(trimToEmpty(path));
 
-        if (protocolDomainTrimmed.endsWith("/") && pathTrimmed.startsWith("/")) {
-            return protocolDomainTrimmed.substring(0, protocolDomainTrimmed.length() - 1) + pathTrimmed;
-        } else if (protocolDomainTrimmed.endsWith("/") && !pathTrimmed.startsWith("/")) {
-            return protocolDomainTrimmed + pathTrimmed;
-        } else if (!protocolDomainTrimmed.endsWith("/") && pathTrimmed.startsWith("/")) {
-            return protocolDomainTrimmed + pathTrimmed;
-        } else {
-            return protocolDomainTrimmed + "/" + pathTrimmed;
+        if (protocolDomainStripped.endsWith("/")) {
+            // Only a bare scheme keeps its trailing slashes; they already separate it from the path.
+            return protocolDomainStripped + pathStripped;
         }
+        return protocolDomainStripped + "/" + pathStripped;
     }
 
     /**
